The queue repository test only ever seeds one audit. A repository that gave every audit the same end time, or listed an audit nobody queued, would still satisfy it. We want coverage for several audits in the database at once: each queued one must be listed as waiting for upload with its own end time, and one that is merely started must stay out of the list. The in-memory database should also be closed when a check fails, and further cases should not have to repeat the setup. The existing checks stay as they are.

The class has one test, which builds the database, WorkManager and `QueueRepository`, seeds a single audit with id 7 as `STARTED`, and finally compares `endDateTime` with the formatted `2026-01-02T09:00:00.00`. With only one audit in the database, nothing can tell "the end time of this audit" apart from "the end time last written anywhere". The same goes for the list: with no other audit present, it cannot show whether started audits are filtered out.

Take a repository whose update forgets to restrict itself to the task id. Under the present lines, audit 7 gets `2026-01-02T09:00:00.00`, the comparison holds, and the mistake goes unseen. If audit 8 is then queued with `2026-02-03T10:30:00.00`, that update would overwrite audit 7 as well. The new case expects the January value followed by the February value, so it would fail on two February values. I chose end times that differ in month, day and time, so that whichever of those parts `toFormattedDate` keeps, the two expected strings should differ.

I also seed audit 9 as `STARTED` and never queue it. An audit in that state has no completion to upload, so it should not appear. The status and end time checks compare whole lists of two elements, so a third entry fails them even if its own fields look reasonable. A duplicate of audit 7 or 8 fails in the same way. I put this in the same case as the two queued audits because the seeding is almost identical, and a separate test would mostly repeat it.

The position of items in the list is a separate question, and I have no reason to fix it here. The new case therefore sorts by `taskId` before comparing, and a comment says so. After sorting, the first entry must be task 7 and the second task 8, which ties each end time to the right audit. Without the id checks, two correct end times attached to the wrong audits could slip through if the sort happened to line them up.

A second case needs the same database and repository, so I move their construction into a `@Before` method and keep both in `lateinit` properties. The alternative is a helper that returns the pair, but every test would then have to close the database itself. That is already a weakness: `db.close()` is the last statement of the test body, so an assertion that throws skips it. With `@After`, JUnit closes the database whether the test passes or fails.

WorkManager needs more care, because it outlives a single test. The setup now runs once per test method, so `WorkManager.initialize` may be called a second time in the same run. It is already wrapped in `runCatching`, and its comments describe exactly that situation: a later test carries on with the instance that is already there. I therefore leave those lines alone. I also do not shut the `background` executor down in `@After`, since the WorkManager that stays initialized still depends on it. A later setup may create an executor that goes unused, which is harmless in a test.

Both tests use `runBlocking` as an expression body, so the type of the last expression becomes the return type, and JUnit 4 requires test methods to return void. With the close call gone, the existing test ends in `assertEquals`, which gives `Unit` just as before. The new one ends the same way. Everything the existing test seeds and asserts stays as it is.

One assumption still has to be checked: queuing probably enqueues background work, and that work must not change an audit's status before the list is read. The existing test relies on this too, but the new case leaves slightly more time between queuing audit 7 and reading the list. If its status check ever proved unstable, I would look there first.

@@ -23,7 +23,9 @@
 import com.calvilio.examobile.managers.WorkerManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,20 +36,32 @@
 @Config(application = Application::class)
 class QueueRepositoryTest {
 
-    @Test
-    fun queuedAuditCompletionIsListedWaitingForUploadWithItsEndDate() = runBlocking {
+    private lateinit var db: ExaDatabase
+    private lateinit var repository: QueueRepository
+
+    @Before
+    fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = Room.inMemoryDatabaseBuilder(context, ExaDatabase::class.java).allowMainThreadQueries().build()
+        db = Room.inMemoryDatabaseBuilder(context, ExaDatabase::class.java).allowMainThreadQueries().build()
         // One thread serves as both WorkManager's work executor and its task executor.
         // WorkManager.initialize throws if WorkManager is already initialized, and the runCatching
         // below lets a later test in the same run carry on.
         val background = Executors.newSingleThreadExecutor()
         // WorkManager stays initialized for later tests of the same run, which then reuse it.
         runCatching { WorkManager.initialize(context, Configuration.Builder().setExecutor(background).setTaskExecutor(background).build()) }
-        val repository = QueueRepository(
+        repository = QueueRepository(
             db.auditDao(), db.queueDao(), db.ctaDao(), db.checkInDao(), db.mediaDao(), db.salesPointDao(),
             FileManager(context), WorkerManager(WorkManager.getInstance(context))
         )
+    }
+
+    @After
+    fun tearDown() {
+        db.close()
+    }
+
+    @Test
+    fun queuedAuditCompletionIsListedWaitingForUploadWithItsEndDate() = runBlocking {
         // Seeded as started; once queued, the listed status is expected to read waiting for
         // upload.
         db.auditDao().insertAuditDetailDto(AuditDetailDto(id = 7, status = TaskStatusType.STARTED))
@@ -65,6 +79,32 @@
         // The expected value uses the same toFormattedDate extension, so the test checks which end
         // time is stored rather than a particular format.
         assertEquals("2026-01-02T09:00:00.00".toFormattedDate(), queued.endDateTime)
-        db.close()
+    }
+
+    @Test
+    fun onlyQueuedAuditsAreListedEachWithItsOwnEndDate() = runBlocking {
+        db.auditDao().insertAuditDetailDto(AuditDetailDto(id = 7, status = TaskStatusType.STARTED))
+        db.auditDao().insertAuditDetailDto(AuditDetailDto(id = 8, status = TaskStatusType.STARTED))
+        // Never queued, so it must not show up in the list.
+        db.auditDao().insertAuditDetailDto(AuditDetailDto(id = 9, status = TaskStatusType.STARTED))
+
+        repository.addAuditToQueue(
+            "2026-01-02T09:00:00.00",
+            QueueDto(taskId = 7, taskType = TaskType.Audit, requestJson = "{}", requestUrlType = RequestUrlType.AUDIT_COMPLETE)
+        )
+        repository.addAuditToQueue(
+            "2026-02-03T10:30:00.00",
+            QueueDto(taskId = 8, taskType = TaskType.Audit, requestJson = "{}", requestUrlType = RequestUrlType.AUDIT_COMPLETE)
+        )
+
+        // Sorted by task id, because the order of the list is not what this test checks.
+        val queued = repository.getQueueList().first().sortedBy { it.taskId }
+        assertEquals(listOf(TaskStatusType.WAIT_FOR_UPLOAD, TaskStatusType.WAIT_FOR_UPLOAD), queued.map { it.taskStatus })
+        assertEquals(7, queued[0].taskId)
+        assertEquals(8, queued[1].taskId)
+        assertEquals(
+            listOf("2026-01-02T09:00:00.00".toFormattedDate(), "2026-02-03T10:30:00.00".toFormattedDate()),
+            queued.map { it.endDateTime }
+        )
     }
 }
